Typing in the customer field on the store return transfer screen sends one customer lookup per text change. Each lookup asks for every matching row, and each answer goes to the suggestion list even when the field already holds other text. Entering one name therefore costs several full lookups and list refreshes, which makes typing expensive.

Look up only what the user has typed once typing pauses briefly, and ignore answers for text no longer in the field. Choosing a customer, clearing the field, entering "顾客" or leaving the screen should drop any lookup not yet sent.

The hot path here is the text watcher on et_customer_value. While onCustomSearchEnable is true, every non-empty text change other than the literal "顾客" clears the customer id and name, then calls getCustomList straight away. That function asks for page 0 with Integer.MAX_VALUE rows, so each keystroke requests the complete set of matches. The shortest keywords come first and probably match the most customers, so the least useful requests are likely the most expensive.

The cost does not end at the network. In onSucceed, any non-null answer goes to showCustomerList without checking whether its keyword is still the text in the field. If the user types faster than the server answers, the list is refreshed on the main thread for keywords that have already been replaced. Answers can also arrive out of order, so an older one can overwrite the list for the current text.

Take the input "Wang" entered as four separate changes. The present lines send "W", "Wa", "Wan" and "Wang", which makes four unbounded requests and up to four calls to showCustomerList. With a 300 ms wait that restarts on each change, and gaps shorter than that between letters, only "Wang" is sent and only its answer is shown. If the user pauses for half a second after "Wa", then "Wa" and "Wang" are both sent, but an answer for "Wa" that arrives after the text has changed is ignored.

The literal "顾客" is a second useful case. Entered one character at a time, it currently triggers a request for "顾" before the second character sets custom_id to "0", and the late answer still reaches showCustomerList although no lookup is wanted any more. With the wait, the "顾" search is cancelled if the second character arrives in time. If that request has already gone out, its keyword no longer equals the field text, so the answer is discarded.

I considered requesting a smaller page instead. That would make each call cheaper, but it would change which customers can be picked, and there would still be one call per keystroke. Delaying the lookup keeps the complete result and removes the calls nobody needs. For the delay I use postDelayed and removeCallbacks on the field itself, because one Runnable that reads the field when it fires is enough. This needs no new import or separate handler, and getCustomList keeps its signature and can still be called directly.

The watcher must still clear custom_id and custom_name immediately, before the wait begins. Otherwise an old customer id would stay attached to newly typed text for 300 ms. Only the lookup is postponed. The cost is that suggestions, and probably any automatic match made from the answer, arrive up to 300 ms later than today after the last keystroke. A save tapped inside that window probably sees a customer without an id, which can already happen while a request is in flight. I accept that slightly longer window and keep the delay short for this reason.

A waiting search has to be cancelled wherever the field gets settled by other means: when the text becomes empty, when it becomes "顾客", when a suggestion is tapped, and when the customer picker returns with request code 78. Without this, a search could start for a customer who has just been chosen and open the list again. I do not cancel at the top of the watcher for every change. Programmatic text changes run with onCustomSearchEnable set to false, and one that only sets the same text again should not lose a search the user is still waiting for.

Leaving the screen needs care as well. getCustomList binds its request with bindUntilDestroy, and starting that binding after the activity is destroyed would probably fail. I therefore cancel the pending Runnable in onDestroy before calling the superclass. Requests already sent keep the lifecycle binding they have now.

One more duplicate is worth avoiding. If the user types "ab", waits for the request to go out, then types "abc" and quickly returns to "ab", the first answer matches the field again while another "ab" search is waiting. When an answer for the current text arrives, I cancel the waiting search before showing the list, because it would only ask for the same keyword again. An answer for different text leaves the waiting search alone, since that search is the one that will bring the right list.

A test should replace the customer service with a fake and advance the main looper's clock. It should pin that several quick changes send exactly one lookup, carrying the final text, and that none is sent before 300 ms have passed. It should also check that a late answer for replaced text does not change the suggestions, and that emptying the field, entering "顾客", tapping a suggestion, receiving a picker result or destroying the activity during the wait sends nothing. The caller I know of opens the screen through star, and nothing about that entry changes.

@@ -170,6 +170,15 @@
     // end of initView and turned off around every programmatic setText.
     var onCustomSearchEnable = false
 
+    // Milliseconds without a further text change before the typed customer name is looked up.
+    private val customerSearchDelay = 300L
+
+    // Reads the field when it fires, so it always searches for the text shown at that moment. One
+    // shared instance lets removeCallbacks find the search that is still waiting.
+    private val customerSearchRunnable = Runnable {
+        getCustomList(et_customer_value.text.toString())
+    }
+
     fun initView() {
         initToolBarView()
 
@@ -178,6 +187,7 @@
                 // An empty field drops the customer and hides the suggestions. Clearing isCheck
                 // makes the next click only move the caret.
                 if (it.isNullOrEmpty()) {
+                    cancelCustomerSearch()
                     returnDetail.info?.custom_id = null
                     returnDetail.info?.custom_name = null
                     isCheck = false
@@ -186,14 +196,15 @@
                 }
                 isCheck = true
                 if (onCustomSearchEnable) {
-                    // Any text other than the literal "顾客" clears the selected customer and
-                    // searches by keyword. That literal maps straight to custom_id "0" with no
-                    // lookup.
+                    // Any text other than the literal "顾客" clears the selected customer at once
+                    // and searches by keyword when typing pauses. That literal maps straight to
+                    // custom_id "0" with no lookup, so a search still waiting is dropped.
                     if (et_customer_value.text.toString() != "顾客") {
                         returnDetail.info?.custom_id = null
                         returnDetail.info?.custom_name = null
-                        getCustomList(it.toString())
+                        scheduleCustomerSearch()
                     } else {
+                        cancelCustomerSearch()
                         returnDetail.info?.custom_id = "0"
                         returnDetail.info?.custom_name = "顾客"
                     }
@@ -245,6 +256,8 @@
         // would clear the id it was just given.
         clv.setOnItemClickListener(object : CustomerListView.OnItemClickListener {
             override fun OnItemClick(it: Custom) {
+                // The customer is settled, so a search still waiting must not reopen the list.
+                cancelCustomerSearch()
                 clv.visibility = View.GONE
                 isCheck = true
                 returnDetail.info?.custom_id = it.custom_id
@@ -360,13 +373,38 @@
         onCustomSearchEnable = true
     }
 
+    // Restarts the wait on every text change, so a quick run of keystrokes ends in one lookup.
+    private fun scheduleCustomerSearch() {
+        cancelCustomerSearch()
+        et_customer_value.postDelayed(customerSearchRunnable, customerSearchDelay)
+    }
+
+    // Drops a search that has not been sent yet. A request already sent is not affected.
+    private fun cancelCustomerSearch() {
+        et_customer_value.removeCallbacks(customerSearchRunnable)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start after the lifecycle it would be bound to has ended.
+        cancelCustomerSearch()
+        super.onDestroy()
+    }
+
     // Asks for page 0 with Integer.MAX_VALUE rows, so every match comes back in one list. Each
-    // text change that reaches here sends a new request, bound to the activity's lifecycle.
+    // call sends a new request, bound to the activity's lifecycle; typing gets here through
+    // scheduleCustomerSearch.
     fun getCustomList(key_word: String) {
         CustomerService.getList(0, Integer.MAX_VALUE, key_word).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Custom>>() {
                     override fun onSucceed(t: ListData<Custom>?) {
+                        // The field may have changed while the request was out. An answer for
+                        // other text is dropped without refreshing the list.
+                        if (key_word != et_customer_value.text.toString()) {
+                            return
+                        }
                         t?.apply {
+                            // A waiting search would only ask for this same text again.
+                            cancelCustomerSearch()
                             showCustomerList(this.list_)
                         }
                     }
@@ -610,6 +648,8 @@
 
         } else if (requestCode == 78 && data != null) {
             val customer = data.getSerializableExtra("intent_customer") as Custom
+            // The picked customer replaces the typed text, so a search still waiting is dropped.
+            cancelCustomerSearch()
             // The id and name are set before the text, and search is off while the text is set, so
             // the watcher does not clear the chosen customer.
             returnDetail.info?.custom_id = customer.custom_id
